The search result callback for the remove-object screen spells out its whole delivery decision twice, once per mode, so the rule for a dead activity or a superseded request has to be kept right in two copies. The header comment also says the callback always keeps queryingRequestId in step, although mode 0 never touches that field. Please restate the decision as one flow in which the differences between the modes are easy to see, and make the description truthful. Which results are delivered, which are dropped and when queryingRequestId is cleared must stay exactly as today.

The invoke method switches on mode, and each arm carries its own copy of the same sequence: null check on the bean, test that the activity is neither destroyed nor finishing, comparison of activity.requestId with the captured id, and a call to handleSearchResult with 200. The real differences are small. The default arm also requires isApplyingOrApplied, and it clears queryingRequestId. Those two facts are what a reader needs, and at present they have to be found by comparing the arms by eye.

The duplication matters because this class exists to decide whether a late result may reach the screen. If someone tightens the staleness rule in one arm and forgets the other, one mode starts accepting results the other rejects, and nothing in the structure warns about it. The header adds to the confusion: after mentioning the non-zero mode it says "It keeps queryingRequestId in step", which reads as a statement about the whole class, while case 0 has no assignment to that field at all.

I considered pulling only the activity test in front of the switch and leaving two shorter arms. That still leaves the id comparison and the delivery call written twice, which is the part most likely to drift. Splitting the modes into two classes would be cleaner on paper, but the constructor takes the mode as an argument, and SuspendTask.kt casts to SearchResultCallback before handing the object on, so the single type should stay. One flow with a boolean derived from mode fits better: tracksQuery is true for any mode other than 0, which matches the way default catches every non-zero value now.

The flow then has two decisions. The first, deliver, is that the ids match and, when the query is tracked, that isApplyingOrApplied also holds. The second is whether to clear queryingRequestId: only when tracking, and either because the result is being delivered or because the field still equals the captured id. That reproduces the if and else-if pair of the default arm, since delivery clears the field whatever it holds, and a drop clears it only on a match.

Order needs care. The field has to be null before handleSearchResult runs, as the existing comment explains, so the clearing step comes before the delivery step. The isApplyingOrApplied call has to happen before the clearing, in case it reads that field, and computing deliver first guarantees this. Short-circuiting also keeps that call from happening in mode 0 or when the ids differ, as now. The null check stays directly in invoke and ahead of the activity test, so a null bean still fails even when the activity is finishing.

Take mode 1 with a captured id of "a", activity.requestId "b" and queryingRequestId "a" on a live activity. Today the first condition fails, the else-if matches, the field becomes null and nothing is delivered. With the single flow deliver is false, the second half of the clearing condition is true, and the outcome is the same. In mode 0 with all three ids equal to "a", the present arm delivers the bean with 200 and leaves queryingRequestId at "a"; tracksQuery is false in the new flow, so it also delivers and leaves the field alone.

The locals i2, i3 and errorCode are assigned and never read, so they have no place in the rewritten body. With them goes the only need for the ErrorCode import. The status passed on remains the literal 200 for both modes. The header should say that only the non-zero mode manages queryingRequestId, and that a drop clears it only while the activity is alive, because a destroyed or finishing activity returns before any clearing in either form.

Tests should pin the combinations rather than the structure. For each mode I would cover a matching id, a differing id and a finishing activity; for the non-zero mode also a matching id with isApplyingOrApplied false, with queryingRequestId both equal to and different from the captured id. One more check is worth having: that queryingRequestId is already null at the moment handleSearchResult is entered, since that ordering is the easiest thing to break later.

@@ -1,15 +1,14 @@
 /*
  * A Function1 that hands a SearchResultBean to ResultRemoveActivity.handleSearchResult only while
  * the activity is alive and its requestId still equals the id captured here, so results for
- * superseded requests are dropped. The non-zero mode also requires isApplyingOrApplied. It keeps
- * queryingRequestId in step by clearing it on delivery, or on a drop when the field matches this
- * id.
+ * superseded requests are dropped. The non-zero mode also requires isApplyingOrApplied, and only
+ * that mode keeps queryingRequestId in step: it clears the field on delivery, or when a live
+ * activity drops the result while the field matches this id. Mode 0 leaves the field alone.
  */
 package app.removeobject.result;
 
 import com.ai.avatar.face.portrait.app.model.SearchResultBean;
 import com.ai.avatar.face.portrait.app.ui.removeobject.ResultRemoveActivity;
-import home.ErrorCode;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -28,41 +27,28 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int mode = this.mode;
+        boolean tracksQuery = this.mode != 0;
         Unit unit = Unit.INSTANCE;
         String requestId = this.requestId;
         ResultRemoveActivity activity = this.activity;
         SearchResultBean bean = (SearchResultBean) p0;
-        switch (mode) {
-            case 0:
-                int i2 = ResultRemoveActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(bean, "result");
-                // Skipping destroyed or finishing activities avoids touching views that are being
-                // torn down.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    if (Intrinsics.areEqual(activity.requestId, requestId)) {
-                        ErrorCode errorCode = ErrorCode.ERROR_OTHER;
-                        // Both modes pass the literal status 200 with the bean.
-                        activity.handleSearchResult(bean, 200);
-                    }
-                }
-                return unit;
-            default:
-                int i3 = ResultRemoveActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(bean, "result");
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    if (Intrinsics.areEqual(activity.requestId, requestId)
-                            && activity.isApplyingOrApplied()) {
-                        // Cleared before handling, so the activity no longer treats a query as
-                        // outstanding.
-                        activity.queryingRequestId = null;
-                        ErrorCode errorCode = ErrorCode.ERROR_OTHER;
-                        activity.handleSearchResult(bean, 200);
-                    } else if (Intrinsics.areEqual(activity.queryingRequestId, requestId)) {
-                        activity.queryingRequestId = null;
-                    }
-                }
-                return unit;
+        Intrinsics.checkNotNullParameter(bean, "result");
+        // Skipping destroyed or finishing activities avoids touching views that are being
+        // torn down.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return unit;
         }
+        boolean deliver = Intrinsics.areEqual(activity.requestId, requestId)
+                && (!tracksQuery || activity.isApplyingOrApplied());
+        if (tracksQuery
+                && (deliver || Intrinsics.areEqual(activity.queryingRequestId, requestId))) {
+            // Cleared before handling, so the activity no longer treats a query as outstanding.
+            activity.queryingRequestId = null;
+        }
+        if (deliver) {
+            // Both modes pass the literal status 200 with the bean.
+            activity.handleSearchResult(bean, 200);
+        }
+        return unit;
     }
 }
